Removing several people from a project is slow: each member needs their own tap, confirmation and wait. Let a user who may delete members long-press rows to mark them, with marked rows clearly recognisable and a second long press undoing it. Deleting from a marked row should remove every marked member after one confirmation that says who and how many are affected. If one removal fails, stop there, show the server's message, and keep the remaining members listed and marked for a retry. Deleting from an unmarked row must keep working as it does today.

Today the delete path is built around exactly one row. The click listener captures `user_id` and `position` when the row is bound, the dialog asks "是否删除当前人员？", and confirming calls `postProjectProjectDeleteuser(user_id, position)`. That method opens a loading dialog, sends one request, and on success calls `items.remove(position)`. Nothing lets a user gather members first, so clearing out five people means five dialogs and five waits.

The request itself takes `project_id` and one `user_id`. I have no sign of a server call that accepts several ids, and I should not invent one. So a joint delete has to be a series of the same requests, under one confirmation and one loading dialog. The server sees the same kind of call as before, only several in a row.

For the gesture I choose a long press on the row. The row has a delete button, and I don't want that button to acquire a second meaning on unmarked rows. A long press needs no new layout or extra control from the hosting screen. It is available only where the delete button is, under the same `CheckAuth` result for code "229". Rows are recycled, so the branch without the permission has to clear the long-press listener explicitly, just as the button visibility is set in both branches.

A marked row has to look marked, and I don't want to rely on what background or selected state the row layout supports. A check mark in front of the name works with the existing `mTvName` alone. For a member called 张三 the row reads "张三" before the long press and "✓ 张三" after it, and a second long press takes it back to "张三". Since the text is set on every bind, a recycled row can't keep a mark that belongs to somebody else.

The meaning of the delete button then follows from the row it sits on. On a marked row it stands for all marked members; on an unmarked row it stands for that member alone, even if others are marked. The alternative, letting any delete button act on the whole selection, is dangerous: someone taps delete beside one name and loses three different people. With my rule the single delete stays what it is now, including its title.

The confirmation needs more than a count, because marked rows may be scrolled out of sight. For one target I keep "是否删除当前人员？". For several I put up to three names and the total into the title. With 张三 and 李四 marked, the title becomes "是否删除张三、李四等2名人员？". With five marked, it carries the first three names and the number 5. The cap of three keeps the title from growing without limit. I put this in the title because that is the dialog text already used here.

Positions are the part that can't survive. Take members with ids 11, 12 and 13 at positions 0, 1 and 2, and delete the first and the last. With captured positions, `items.remove(0)` leaves two entries, and `items.remove(2)` then throws an IndexOutOfBoundsException. With other pairs it is worse, because the wrong entry disappears silently: removing positions 0 and 1 in that order takes out 11 and then 13, while 12 remains. Each removal shifts whatever comes behind it.

So I carry the `JSONObject` entries themselves and call `items.remove(bean)`. Android's `JSONObject` does not define its own `equals`, which means `contains` and `remove` match the very object in the list. Ids 11 and 13 go, 12 stays, whatever the order. If the list has been replaced while a request is running, removing an entry that is gone does nothing, where an index could have hit a stranger. Matching on the `user_id` string is the other option, but two rows with a missing id would then count as one member and be marked together.

Identity also settles what happens to marks when new data arrives. `upDataList` keeps the list by reference, so after storing it I retain only the marks whose entries are in it. If a list grows and is handed over again with the same entries, the marks live on. If it is rebuilt from a fresh response, the entries are new objects and the marks drop, which I think is the safer result. Both the member screen and the search screen hand over null at some point, and null becomes an empty list, so that clears every mark.

The requests run one after another instead of all at once. Sequential sending gives a clear place to stop, one toast at most, and a simple moment to close the loading dialog. Parallel requests would need a counter, and several failures would pile up messages. The price is that a long batch takes as long as its requests put together, which is acceptable for a list of project members. The same method calls itself with the next index, so the single case is just a batch of length one.

On each success I do what the present code does: set the activity result to `RESULT_OK`, take the entry out, and redraw. Doing this per member rather than at the end matters for partial failure. Suppose 11, 12 and 13 are marked and the request for 12 fails. Member 11 is already gone from the list and the result is already `RESULT_OK`, so whoever started the screen can still learn that something changed. Members 12 and 13 stay listed and marked, the message appears, and the loading dialog closes. Tapping delete on either of them offers exactly those two again.

The list of targets has to be a copy of the marks, not the marks list itself. Each success removes the entry from the marks, so indexing into the live list would skip every second member: after removing index 0, index 1 would point to what was originally the third. Copying when the button is tapped also fixes what the dialog describes, so the title and the requests that follow agree on the same people.

One thing remains to be checked on a device: whether the loading dialog blocks back navigation. A chain may otherwise continue after the screen is left. The user has confirmed the whole batch by then, so continuing is defensible, and a single request in flight has the same property today. I also assume the hosting screens attach no long-press handling of their own to the rows; that is probably so, but worth a look.

A test should pin down these points: deleting from an unmarked row sends one request and leaves other marks alone; two marked rows that are not neighbours produce two requests and leave the one between them; a failure on the second of three leaves the second and third in the list with their marks; `upDataList` with null clears the marks while the same entries keep them; and without the permission a long press does nothing. The title deserves its own checks for one, two and more than three targets.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of a project from JSON objects, showing user_name, phone and roles_name on
  * each row. A delete button appears only when UserAuthUtils.CheckAuth accepts code "229" for the
- * stored authVal. A tap opens a confirmation dialog, and confirming sends the delete-user request
- * for project_id and that row's user_id. On success the row is removed from the list and the
- * activity's result is set to RESULT_OK. upDataList must be called first, because it supplies the
- * list, project_id and authVal that binding and deleting rely on.
+ * stored authVal. With that permission a long press marks a row, and another one unmarks it. A tap
+ * on the button opens a confirmation dialog for that row's member, or for all marked members when
+ * the row is marked. Confirming sends one delete-user request per member, one after another, each
+ * for project_id and that member's user_id. After each success the row is removed from the list and
+ * the activity's result is set to RESULT_OK; the first failure ends the series. upDataList must be
+ * called first, because it supplies the list, project_id and authVal that binding and deleting
+ * rely on.
  */
 package com.fenlenor.tjej.project.person_management.adapter;
 
@@ -44,6 +47,13 @@
     private OnItemClickListener mListener;
     private long authVal;
     private String project_id;
+    // Entries marked for a joint delete, in the order they were marked. JSONObject has no equals of
+    // its own, so contains and remove match the very object that sits in items.
+    private final ArrayList<JSONObject> markedItems = new ArrayList<>();
+
+    private static final String MARK_PREFIX = "✓ ";
+    // How many names the confirmation for several members spells out.
+    private static final int MAX_TITLE_NAMES = 3;
 
     public PersonManagementAdapter(Activity act) {
         this.act = act;
@@ -51,10 +61,12 @@
 
     /**
      * The list is kept by reference, with null replaced by an empty list. project_id and authVal
-     * are kept for the permission check and the delete request.
+     * are kept for the permission check and the delete request. Marks survive only for entries
+     * that are also in the new list.
      */
     public void upDataList(ArrayList<JSONObject> items, String project_id, long authVal) {
         this.items = (items == null ? new ArrayList<>() : items);
+        markedItems.retainAll(this.items);
         this.project_id = project_id;
         this.authVal = authVal;
         notifyDataSetChanged();
@@ -80,33 +92,51 @@
             String user_name = Utils_Json.getStrVal(bean, "user_name");
             String phone = Utils_Json.getStrVal(bean, "phone");
             String roles_name = Utils_Json.getStrVal(bean, "roles_name");
-            String user_id = Utils_Json.getStrVal(bean, "user_id");
+            boolean canDelete = UserAuthUtils.CheckAuth("229", authVal);
+            boolean marked = canDelete && markedItems.contains(bean);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTvName.setText(user_name);
+            itemViewHolder.mTvName.setText(marked ? MARK_PREFIX + user_name : user_name);
 
             itemViewHolder.mTvPhone.setText(phone);
             itemViewHolder.mTvRoles.setText(roles_name);
 
             // The button's visibility is set on every bind in both branches, so a recycled row
             // never keeps a state left over from another row.
-            if (UserAuthUtils.CheckAuth("229", authVal)) {
+            // The long-press listener follows the same rule.
+            if (canDelete) {
                 itemViewHolder.mButDelete.setVisibility(View.VISIBLE);
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(bean);
+                        return true;
+                    }
+                });
             } else {
                 itemViewHolder.mButDelete.setVisibility(View.GONE);
+                itemViewHolder.itemView.setOnLongClickListener(null);
             }
             itemViewHolder.mButDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A marked row stands for all marked members, an unmarked row only for its own.
+                    // The marks are copied, because they shrink while the requests succeed.
+                    ArrayList<JSONObject> targets = new ArrayList<>();
+                    if (markedItems.contains(bean)) {
+                        targets.addAll(markedItems);
+                    } else {
+                        targets.add(bean);
+                    }
                     // "确定删除" (confirm delete) is wired to the negative-button slot and starts the
                     // delete. "取消" (cancel) sits in the positive slot with no handler, so it only
                     // closes the dialog.
                     new DialogUtil(act).builder().setGone()
-                            .setTitle("是否删除当前人员？").setCancelable(false)
+                            .setTitle(getDeleteTitle(targets)).setCancelable(false)
                             .setNegativeButton("确定删除", R.color.blue_3171F2, false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    postProjectProjectDeleteuser(user_id, position);
+                                    deleteMembers(targets);
 
                                 }
                             })
@@ -118,11 +148,48 @@
     }
 
     /**
-     * Shows a loading dialog, then enqueues the request asynchronously. Both the success and the
-     * error callback close that dialog, so it never stays open after a reply.
-     */
-    private void postProjectProjectDeleteuser(String user_id, int position) {
+     * Marks the entry for a joint delete, or takes its mark off again.
+     */
+    private void toggleMark(JSONObject bean) {
+        if (!markedItems.remove(bean)) {
+            markedItems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One member gets the plain question. For several, the title gives the first names and the
+     * total, because marked rows may be scrolled out of sight.
+     */
+    private String getDeleteTitle(ArrayList<JSONObject> targets) {
+        if (targets.size() == 1) {
+            return "是否删除当前人员？";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.size() && i < MAX_TITLE_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(Utils_Json.getStrVal(targets.get(i), "user_name"));
+        }
+        return "是否删除" + names + "等" + targets.size() + "名人员？";
+    }
+
+    /**
+     * Shows one loading dialog for the whole series and starts with the first member.
+     */
+    private void deleteMembers(ArrayList<JSONObject> targets) {
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
+        postProjectProjectDeleteuser(targets, 0, mDialog);
+    }
+
+    /**
+     * Enqueues the request for the member at index asynchronously. A success goes on to the next
+     * member; the last success or the first error closes the dialog.
+     */
+    private void postProjectProjectDeleteuser(ArrayList<JSONObject> targets, int index, Dialog mDialog) {
+        JSONObject bean = targets.get(index);
+        String user_id = Utils_Json.getStrVal(bean, "user_id");
         ApiManager.getInstance().create(ApiService.class)
                 .postProjectProjectDeleteuser(project_id, user_id)
                 .enqueue(new MyCallback<ResponseBody>(act) {
@@ -131,17 +198,22 @@
                         // Marks the hosting activity's result as OK, so whoever started it can
                         // tell the member list changed.
                         act.setResult(Activity.RESULT_OK);
-                        // Removes the entry at the position captured when the row was bound, then
+                        // Removes the entry itself, since positions shift with every removal, then
                         // redraws the whole list.
-                        items.remove(position);
+                        items.remove(bean);
+                        markedItems.remove(bean);
                         notifyDataSetChanged();
-                        LoadingUtil.closeDialog(mDialog);
+                        if (index + 1 < targets.size()) {
+                            postProjectProjectDeleteuser(targets, index + 1, mDialog);
+                        } else {
+                            LoadingUtil.closeDialog(mDialog);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, String error) {
-                        // On failure the server's message is shown as a toast and the list is left
-                        // unchanged.
+                        // On failure the server's message is shown as a toast and the series ends.
+                        // This member and those after it stay in the list and keep their marks.
                         ToastUtils.show(msg);
 
                         LoadingUtil.closeDialog(mDialog);
